The PROXY protocol v2 header may carry a CRC32C additional-information entry so that a damaged header can be spotted. Today the deserialiser never checks that entry. A header whose checksum is wrong, whose checksum entry has the wrong size, or that carries several checksum entries is accepted as if it were sound. When a checksum entry is present, it should be verified against the header, and any of these cases should be rejected as a deserialisation failure. Headers without a checksum entry should behave exactly as they do now.

Today doReadAsHeader reads the version and command byte, the family and transport byte and the 16-bit length. It then narrows the buffer limit to the header window, parses the addresses, and loops over parseAsAdditionalInformation until the window is used up. Each entry becomes an AdditionalInformation holding a type byte and a value array, and nothing looks at the type. An entry of type 0x03, which the protocol reserves for a CRC32C checksum of the whole header, is stored like any other opaque entry. A corrupted header that still parses structurally is passed on with wrong addresses or ports and no complaint, even though the proxy supplied the means to detect it.

The checksum covers every byte of the header, from the first signature byte to the end of the last entry, with the four bytes of the checksum value treated as zero. That span starts before doReadAsHeader is entered, because doRead has already consumed the twelve signature bytes. doReadAsHeader is private and only doRead calls it, and doRead consumes exactly BINARY_SIGNATURE.length bytes before the call. So the header start is buffer.position() minus BINARY_SIGNATURE.length at the top of the method, and I record it there before anything else moves the position. The end of the span is simply the position once the entry loop finishes, since the loop runs until remaining() is zero inside the narrowed window.

I also need to know where the checksum value sits in the buffer. AdditionalInformation is built elsewhere, and I would rather not depend on how it exposes its type. So inside the loop I peek the type with an absolute buffer.get(entryStart) before calling parseAsAdditionalInformation. That read is safe because the loop condition guarantees at least one byte remains below the limit. If the type is the CRC32C type, the value starts three bytes after the entry start, past the type byte and the two-byte length. Its length is whatever parseAsAdditionalInformation consumed beyond that. I keep the offset, the length and a count of checksum entries seen.

I deliberately do not throw anything new inside the loop. If parseAsAdditionalInformation throws today, the limit is left narrowed, and I do not want to add more paths like that. So the loop only records facts. The checks happen after the existing line that restores the original limit. At that point the limit is back at or beyond the header end, so absolute reads across the whole header are legal. The position has already advanced to the end of the header, which is where the callers expect it after a successful read.

The checks are as follows. More than one checksum entry is rejected, because there is no sensible single value to compare against. A checksum entry whose value is not four bytes long is rejected, since CRC32C is a 32-bit value. Otherwise the stored value is read with an absolute getInt at the recorded offset and compared with the computed checksum. A mismatch throws DeserialisationException with both values in hex. Reading with absolute indices keeps the position untouched. getInt uses the buffer's byte order, which is the same assumption parseAsUnsignedShort already makes with getShort, so a big-endian buffer reads network order consistently.

For the computation, the code suggests two directions. One is java.util.zip.CRC32C. But the file casts to Buffer before calling limit. That is the usual way of staying runnable on older runtimes that lack the covariant return types, and CRC32C only appeared in Java 9, so it is probably not safe to rely on here. The other is a plain table-driven CRC32C with the reflected Castagnoli polynomial 0x82F63B78. It is a few lines and has no runtime dependency, so I use it. The table has 256 entries and is built once in a static initialiser. INSTANCE is created before the table, but the private constructor does nothing, so the ordering does not matter. Each byte updates the register with table[(crc ^ b) & 0xFF] ^ (crc >>> 8), starting from all ones, and the result is inverted. Bytes inside the four-byte checksum window are fed in as zero instead of being read.

The Java hex literal 0x82F63B78 exceeds Integer.MAX_VALUE, but hex int literals may represent negative values, so it compiles as the intended bit pattern. The register uses unsigned shifts throughout, so the sign bit never smears. For the message I use String.format with %08x. For a negative Integer it prints the unsigned 32-bit hex form, which is what someone comparing against a packet capture wants to see.

Headers without a checksum entry skip verification entirely, because the call is guarded by a count greater than zero. Their results, exceptions and buffer positions are unchanged. Existing error texts stay as they are. The literal 3 in parseAsAdditionalInformation becomes a named constant, because the checksum offset arithmetic relies on the same three-byte prefix, and I want both to read from one place. The behaviour of that check is identical.

Here is an example with the present lines. Take an AF_INET header, 0x21 then 0x11, with a length of 19. That is twelve address bytes followed by one entry of type 0x03 and length 4 holding 00 00 00 00. Today this parses into a header with one additional-information entry, whatever the real checksum of those 35 bytes is. Under the new lines the checksum offset is headerStart plus 16 plus 12 plus 3, so headerStart plus 31. The computed CRC32C of the 35 bytes, with bytes 31 to 34 taken as zero, is compared with 0. Unless it happens to be zero, the read now fails with the mismatch message.

A second example is the same header but with the checksum entry given a length of 2 and the overall length reduced to 17. Today it parses fine. With the new lines, checksumLength is 2 and the read fails with "The CRC32C checksum has an invalid length, 2". If two checksum entries appear, the count is 2 and the read fails on the duplicate check before any computation. This happens even if one of the two would have matched.

Some edge cases still need care. A checksum entry whose declared length overruns the window is still caught by the existing check in parseAsAdditionalInformation, which throws before my bookkeeping runs, so nothing new happens there. A checksum entry with a declared length of zero is recorded with a length of 0 and rejected for its length. When the header does not begin at position zero of the buffer, headerStart is still right, because it is derived from the position rather than assumed to be zero.

The class comment at the top and the javadoc of doReadAsHeader both list what throws DeserialisationException. Both become incomplete with this change, so I extend them to mention a checksum entry that is malformed, repeated or not matching. The comment above the entry loop gains a sentence explaining that checksum details are only noted there and checked after the limit is restored.

A test should pin the CRC routine against the standard check value: CRC32C of the ASCII bytes "123456789" is 0xE3069283. It should also build a complete header with a correct checksum and assert that it parses. Flipping one address byte in that header should make it fail. Further cases are a four-byte-wrong checksum, a two-byte checksum entry, two checksum entries, and a header with no checksum entry at all, which must still parse. The test should also confirm that after a successful read the position sits at the end of the header and the limit equals the original limit.

@@ -4,7 +4,8 @@
  * and transport byte, and a 16-bit length. The buffer limit is then narrowed to that length, so
  * the address block and the additional-information entries cannot read past the header. Incomplete
  * input yields INSUFFICIENT_DATA, and a signature mismatch yields UNRECOGNISED. Bad field values,
- * an unsupported family or an overrunning entry throw DeserialisationException.
+ * an unsupported family, an overrunning entry, or a CRC32C entry that is malformed, repeated or
+ * does not match the header throw DeserialisationException.
  */
 package com.dortaria.diffusion.io.proxy;
 
@@ -46,6 +47,42 @@
     };
 
     /**
+     * The additional-information type of an entry holding a CRC32C checksum of the whole header.
+     */
+    private static final byte PP2_TYPE_CRC32C = 0x03;
+
+    /**
+     * The length of the value of a CRC32C entry.
+     */
+    private static final int CRC32C_VALUE_LENGTH = 4;
+
+    /**
+     * The length of the type byte and the two-byte length that precede every
+     * additional-information value.
+     */
+    private static final int ADDITIONAL_INFORMATION_PREFIX_LENGTH = 3;
+
+    /**
+     * The reversed Castagnoli polynomial used by CRC32C.
+     */
+    private static final int CRC32C_POLYNOMIAL = 0x82F63B78;
+
+    /**
+     * Lookup table for CRC32C, one entry per byte value.
+     */
+    private static final int[] CRC32C_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < CRC32C_TABLE.length; i++) {
+            int crc = i;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ CRC32C_POLYNOMIAL : crc >>> 1;
+            }
+            CRC32C_TABLE[i] = crc;
+        }
+    }
+
+    /**
      * The constructor is private, so INSTANCE is the only instance.
      */
     private ProxyProtocolHeaderDeserialiser() {
@@ -57,7 +94,8 @@
      * @param buffer the buffer containing the header
      * @return a {@link ProxyProtocolHeader} object, or
      *         {@code INSUFFICIENT_DATA} if the header is incomplete
-     * @throws DeserialisationException
+     * @throws DeserialisationException if a field is invalid, or if a CRC32C entry is present and is
+     *         malformed, repeated or does not match the header
      */
     private Object doReadAsHeader(ByteBuffer buffer) throws DeserialisationException {
         // Four bytes are needed: the version and command byte, the family and transport byte, and
@@ -65,6 +103,10 @@
         if (buffer.remaining() < 4) {
             return DeserialisationResult.INSUFFICIENT_DATA;
         }
+
+        // doRead has just consumed the signature, so the header began that many bytes earlier. A
+        // CRC32C checksum, if one is present, covers everything from there.
+        int headerStart = buffer.position() - BINARY_SIGNATURE.length;
 
         byte verAndCommand = buffer.get();
         // The high nibble is the version and the low nibble the command. For example, 0x21 gives
@@ -123,12 +165,28 @@
 
         List<ProxyProtocolHeader.AdditionalInformation> additionalInformation = new ArrayList<>();
         // Whatever remains inside the header window after the addresses is read as consecutive
-        // additional-information entries until the window is used up.
+        // additional-information entries until the window is used up. The position and length of
+        // any CRC32C value are only noted here and are checked once the limit is restored.
+        int checksumOffset = -1;
+        int checksumLength = 0;
+        int checksumCount = 0;
         while (buffer.remaining() > 0) {
+            int entryStart = buffer.position();
+            byte type = buffer.get(entryStart);
             additionalInformation.add(parseAsAdditionalInformation(buffer));
-        }
-
+            if (type == PP2_TYPE_CRC32C) {
+                checksumOffset = entryStart + ADDITIONAL_INFORMATION_PREFIX_LENGTH;
+                checksumLength = buffer.position() - checksumOffset;
+                checksumCount++;
+            }
+        }
+
+        int headerEnd = buffer.position();
         ((Buffer) buffer).limit(originalLimit);
+
+        if (checksumCount > 0) {
+            verifyChecksum(buffer, headerStart, headerEnd, checksumOffset, checksumLength, checksumCount);
+        }
 
         return new ProxyProtocolHeader(
             ProxyProtocolHeader.Version.VERSION_2,
@@ -144,7 +202,7 @@
         throws DeserialisationException {
 
         // Each entry needs at least three bytes: one type byte and a two-byte length.
-        if (buffer.remaining() < 3) {
+        if (buffer.remaining() < ADDITIONAL_INFORMATION_PREFIX_LENGTH) {
             throw new DeserialisationException(
                 "The buffer does not contain enough unread bytes for any additional information");
         }
@@ -161,6 +219,53 @@
         buffer.get(value);
 
         return new ProxyProtocolHeader.AdditionalInformation(type, value);
+    }
+
+    /**
+     * Checks a CRC32C entry against the header it belongs to. The checksum is computed over every
+     * byte from the start of the signature to the end of the last additional-information entry,
+     * with the four bytes of the checksum value itself taken as zero.
+     */
+    private static void verifyChecksum(
+        ByteBuffer buffer,
+        int headerStart,
+        int headerEnd,
+        int checksumOffset,
+        int checksumLength,
+        int checksumCount)
+        throws DeserialisationException {
+
+        if (checksumCount > 1) {
+            throw new DeserialisationException("The header contains more than one CRC32C checksum, " + checksumCount);
+        }
+
+        if (checksumLength != CRC32C_VALUE_LENGTH) {
+            throw new DeserialisationException("The CRC32C checksum has an invalid length, " + checksumLength);
+        }
+
+        // Absolute reads leave the position, already at the end of the header, where it is.
+        int expected = buffer.getInt(checksumOffset);
+        int actual = computeCrc32c(buffer, headerStart, headerEnd, checksumOffset);
+        if (expected != actual) {
+            throw new DeserialisationException(String.format(
+                "The CRC32C checksum does not match the header, expected %08x but computed %08x",
+                expected,
+                actual));
+        }
+    }
+
+    /**
+     * Computes CRC32C over the buffer from {@code start} up to but not including {@code end},
+     * treating the four bytes from {@code zeroedOffset} as zero.
+     */
+    private static int computeCrc32c(ByteBuffer buffer, int start, int end, int zeroedOffset) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            boolean zeroed = i >= zeroedOffset && i < zeroedOffset + CRC32C_VALUE_LENGTH;
+            byte b = zeroed ? 0 : buffer.get(i);
+            crc = CRC32C_TABLE[(crc ^ b) & 0xFF] ^ (crc >>> 8);
+        }
+        return ~crc;
     }
 
     private Pair<InetSocketAddress, InetSocketAddress> parseAsConnectionSocketAddress(
